Every ad failure report ties up the scheduled executor's thread with a blocking 100 ms sleep before identity is started. Anything else queued on that executor waits behind it, and several failures arriving close together are delivered one after another, each about 100 ms after the previous one finishes. The executor is already a scheduled one, so the wait should be a scheduled delay that leaves the thread free. Each report should reach the failure listener about 100 ms after it was filed, in the same order as now: identity start, then context attach, then the listener. Direct callers of the public blocking methods keep today's behaviour.

Right now reportFailure hands a lambda to executor.execute. That lambda runs performFailureReport, which calls startIdentity, attaches the context to ContextHolder.shared and then calls failureListener.onFailure. startIdentity begins with Thread.sleep(100L), so the executor thread sits idle for at least 100 ms on every report. The comment above the sleep already admits that this delays any other task queued on the same executor. The field is typed ScheduledExecutorService, yet only its plain execute method is used, so the one tool made for a non-blocking delay goes unused.

The cause is simple. The delay is written as work done on the worker thread instead of as a property of when the task becomes eligible to run. I want reportFailure to call executor.schedule with the 100 ms delay, and I want the task that runs after the delay to do the same three steps in the same order without sleeping.

An example makes the gap concrete. Take a single-threaded executor, a failure filed at t = 0 ms and another at t = 10 ms. Today the first task sleeps from 0 to about 100 and the listener hears about it near 100. The second task only starts after that, sleeps until about 200, and is delivered near 200. With a scheduled delay the first report is delivered near 100 and the second near 110, and the thread is free during both waits. A single report still reaches the listener about 100 ms after it was filed, as before.

I could strip the sleep out of startIdentity and performFailureReport themselves. Both are public, though, and code elsewhere probably calls them expecting the pause. I will leave their behaviour alone and only make the sleep use a named constant, so the value lives in one place. The scheduled path gets its own private helpers. One starts identity with the same try/catch and the same "startIdentity error" log text but no sleep. The other, a static method, does the attach-then-notify tail. performFailureReport keeps calling startIdentity and then that shared tail, so the ordering rule in its doc comment stays true for both paths and is written only once. reportFailureDefault still goes through reportFailure and gains the new timing, which is what the task wants.

The lambda passed to schedule calls a void method, so it can only be a Runnable. That picks the schedule(Runnable, long, TimeUnit) overload, with no ambiguity against the Callable form. The returned ScheduledFuture can be ignored, just as execute returned nothing. A rejected submission still throws RejectedExecutionException from schedule, as it did from execute.

There are edge cases around shutdown and interruption. In the old path, an interrupt during the sleep was caught and logged, identity start was skipped, and the listener was still called. In the new path nothing sleeps, so identity start is always attempted. On shutdown, a ScheduledThreadPoolExecutor by default probably still runs delayed tasks that are already queued, so a pending report would still be delivered. After shutdownNow, a report still waiting on its delay is dropped and never reaches the listener, whereas before the task might already have been sleeping and been interrupted into delivery. That is a narrow window, and I accept it. The executor is probably long-lived in this SDK, but that still has to be checked.

The header comment describes the 100 ms pause as happening on the executor thread, and the sleep's own comment says it blocks the executor. Both become false for reportFailure, so I rewrite them. The header now says the report is scheduled with a delay and that only direct callers of startIdentity and performFailureReport keep the blocking pause. The comment in reportFailure also gets a word on why the thread stays free. The one new import is java.util.concurrent.TimeUnit.

A test should use a mock ScheduledExecutorService and check that reportFailure calls schedule with 100 and TimeUnit.MILLISECONDS and never calls execute. Running the captured Runnable should call identityStarter.start, then ContextHolder.shared.attach with the context, then onFailure with the exact arguments, in that order. If start throws, the listener should still be called. A second test should show that performFailureReport still starts identity before notifying, and reportFailureDefault with bit 8 set should still deliver a null error through the scheduled path.

@@ -1,9 +1,10 @@
 /*
- * Reports ad failures after starting the identity subsystem. reportFailure posts the report to the
- * scheduled executor. On that thread the identity starter runs after a 100 ms pause, the context
- * is attached to the shared ContextHolder, and then the failure listener is called. Any exception
- * from the pause or from starting identity is logged and dropped, so the failure callback still
- * runs.
+ * Reports ad failures after starting the identity subsystem. reportFailure schedules the report on
+ * the scheduled executor with a 100 ms delay instead of pausing the executor thread. Once the
+ * delay has passed, the identity starter runs on that thread, the context is attached to the
+ * shared ContextHolder, and then the failure listener is called. Any exception from starting
+ * identity is logged and dropped, so the failure callback still runs. Direct callers of
+ * startIdentity and performFailureReport keep the blocking 100 ms pause on their own thread.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.chartboost.sdk.events.ChartboostError;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -37,19 +39,33 @@
       return this.identityService.buildIdentityJson();
    }
 
+   // Delay before identity is started for a failure report
+   private static final long IDENTITY_START_DELAY_MS = 100L;
+
    public final void reportFailure(String adType, String location, AdResponse response, ChartboostError error) {
-      // Returns at once; the listener call happens later on the executor thread.
-      this.executor.execute(() -> performFailureReport(this, adType, location, response, error));
+      // Returns at once; the listener call happens on the executor thread once the delay has
+      // passed. The delay is scheduled, so the thread stays free for other tasks meanwhile.
+      this.executor.schedule(() -> performScheduledFailureReport(this, adType, location, response, error), IDENTITY_START_DELAY_MS, TimeUnit.MILLISECONDS);
    }
 
    public final void startIdentity() {
       try {
-         // The sleep blocks the executor thread, which delays any other tasks queued on the same
-         // executor.
-         Thread.sleep(100L);
+         // The sleep blocks the calling thread. reportFailure does not come through here; it
+         // waits with a scheduled delay instead.
+         Thread.sleep(IDENTITY_START_DELAY_MS);
          this.identityStarter.start();
       } catch (Exception e) {
          // An interruption of the sleep is caught here too and only logged.
+         DebugLogger.logDefault("startIdentity error " + e, null, 2, null);
+      }
+
+   }
+
+   // Used after the scheduled delay, so no further pause is needed
+   private void startIdentityWithoutPause() {
+      try {
+         this.identityStarter.start();
+      } catch (Exception e) {
          DebugLogger.logDefault("startIdentity error " + e, null, 2, null);
       }
 
@@ -66,6 +82,16 @@
     */
    public static final void performFailureReport(ChartboostIdentityStarter starter, String adType, String location, AdResponse response, ChartboostError error) {
       starter.startIdentity();
+      deliverFailure(starter, adType, location, response, error);
+   }
+
+   // Runs on the executor thread after the scheduled delay; same order as performFailureReport.
+   private static void performScheduledFailureReport(ChartboostIdentityStarter starter, String adType, String location, AdResponse response, ChartboostError error) {
+      starter.startIdentityWithoutPause();
+      deliverFailure(starter, adType, location, response, error);
+   }
+
+   private static void deliverFailure(ChartboostIdentityStarter starter, String adType, String location, AdResponse response, ChartboostError error) {
       ContextHolder.shared.attach(starter.context);
       starter.failureListener.onFailure(adType, location, response, error);
    }
